A customer can be dragged or copied inside the application, but it is offered in only one flavor: the customer object itself. Anything that accepts only text, such as a text field, a notes area or another program through the clipboard, cannot take a customer at all. Asking for a string is refused with an exception. Dropping a customer onto text should paste a readable summary of its contact details: name, number, identity number, country, phone numbers, e-mail, homepage, reference, terms of payment, status and notes. Existing transfers of the customer object must behave exactly as they do now.

The entity implements the three AWT data-transfer methods directly. getTransferDataFlavors returns a fresh one-element array holding DATA_FLAVOR. isDataFlavorSupported is a single DATA_FLAVOR.equals(flavor). getTransferData returns this for that flavor and throws UnsupportedFlavorException for any other. Within the application this works: a list or table that knows DATA_FLAVOR gets the live entity. Every generic receiver asks for DataFlavor.stringFlavor, though, and gets nothing. Swing text components and the system clipboard are the usual ones. A user who drags a customer into a text field, or copies one to paste into a mail, sees the drop refused.

The fix belongs in the Transferable methods, because offering data in several flavors is what that interface is for. The customer should offer two flavors in order of preference. DATA_FLAVOR comes first, so receivers that understand the entity keep choosing it. DataFlavor.stringFlavor comes second, as a fallback for everyone else. Receivers generally pick the first flavor they support from the offered array, so the order matters, and DATA_FLAVOR has to stay at index zero.

I keep the offered flavors in one private static array and derive both getTransferDataFlavors and isDataFlavorSupported from it. That way the list and the support check cannot drift apart when a third flavor is added later. A static field is not persisted by JPA, so the mapping does not change. getTransferDataFlavors hands out a clone of that array. Today each call already builds a new array, and callers may rely on being free to modify what they get. Returning the shared array would let one receiver corrupt what the next one is offered.

isDataFlavorSupported loops over the array and calls equals on each supported flavor with the incoming one as the argument. The argument type is DataFlavor, so this uses DataFlavor's own equals overload. That overload returns false for null, just as DATA_FLAVOR.equals(null) does today. A null flavor therefore still ends in UnsupportedFlavorException from getTransferData. The comment there explains the null case through DATA_FLAVOR alone, so I reword it to say that no offered flavor equals null.

getTransferData keeps the support check first and then branches. For stringFlavor it returns the text. For everything else that passed the check, which today means only DATA_FLAVOR, it still returns this. That keeps the existing comment about handing out the live instance true, and the DATA_FLAVOR path is exactly what it was. I test for stringFlavor explicitly rather than for DATA_FLAVOR. If DATA_FLAVOR were ever declared equal to stringFlavor, which it probably is not, the entity would no longer be returned under its own flavor.

The text itself should be built for this purpose, not borrowed from toString. A general toString serves logging and debugging and could reasonably change for those reasons. Tying clipboard content to it would make a debug tweak visible to users. A private builder named for its job keeps the two concerns apart. It also leaves toString untouched for whatever already depends on it.

For the layout I put the name alone on the first line, so pasting into a single-line field shows the most useful part first. One "Label: value" line per field follows. Fields that are null, or blank after trimming, are skipped entirely, so the card never shows bare labels. A small static helper does the null check, the trim, the separator and the label for every field. That keeps the builder a flat list of calls in a fixed order: number, corporate identity number, country, phone, mobile, fax, e-mail, homepage, reference, terms of payment, a status line when passive is true, and notes last, because notes may run over several lines.

Country is an enum stored by its name. I show country.name(), guarded for null, since setCountry accepts null even though the field starts at DEFAULT_COUNTRY. Number and termsOfPayment are wrapper types that may be null, and the helper takes Object, so both pass through the same null check. passive is a primitive and cannot be null. A status line only makes sense when the customer is passive, so it appears only then.

The addresses are deliberately left out. CustomerAddress is defined elsewhere, and its fields are probably a street, postal code and city, but I would have to rely on its toString or on accessors whose shape this class does not define. An address block can be added once that type offers a formatted form. For now the card carries the customer's own fields, and the class comments say so.

Lines are separated with '\n' only. Swing documents use that internally. AWT's text conversion for the native clipboard probably translates line endings per platform, which still has to be checked on Windows. Labels are plain English strings like the rest of this class's comments. Localising them belongs with whatever resource handling the UI layer uses.

As an example, take a fresh customer with name "Acme", number 1042 and phone "08-123", everything else untouched. Today getTransferDataFlavors returns an array of length one, isDataFlavorSupported(DataFlavor.stringFlavor) is false, and getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. Afterwards the array has length two with DATA_FLAVOR first, the support check is true, and the call returns "Acme", then "Customer number: 1042", then a "Country:" line with the constant name of DEFAULT_COUNTRY, then "Phone: 08-123", separated by newlines. getTransferData(DATA_FLAVOR) still returns the same instance.

Consider a second customer with setCountry(null), no name and every other field null. It produces an empty string rather than a stray newline, because the separator is written only once the builder already holds text. A name of "  Acme  " is trimmed to "Acme". A phone of "   " is dropped.

Tests should pin several things. The offered order is DATA_FLAVOR then stringFlavor. Mutating a returned array does not affect the next call. null and an unrelated flavor such as DataFlavor.imageFlavor are both refused with UnsupportedFlavorException. DATA_FLAVOR still yields the same instance. The text for a filled-in customer matches the expected lines in order, including the status line only when passive. Blank and null fields leave no labels behind.

The file header says the class answers the data-transfer methods for the single DATA_FLAVOR, and that is no longer true. The class Javadoc says nothing about transfer. I update both to describe the two flavors and to note that the text leaves out the addresses. No named query, column or mapping changes. The DAO, the property table and the entity factory construct or refer to the class exactly as before.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for a customer in the Customer table, which also answers the three AWT data-transfer
- * methods for the single DATA_FLAVOR. The named queries list all customers, or only the
+ * methods for DATA_FLAVOR, giving the entity itself, and for DataFlavor.stringFlavor, giving a
+ * plain-text card of the customer's own contact details. The named queries list all customers, or only the
  * non-passive ones, in number order, look customers up by number or by name, and collect the
  * numbers that are set. The delivery and invoice addresses are separate DefaultCustomerAddress
  * rows joined one-to-one with every operation cascaded, so saving or removing the customer does
@@ -29,7 +30,9 @@
 import se.calrelix.venus.core.domain.support.Country;
 
 /**
- * Persisted customer. Its two addresses are saved and removed with it.
+ * Persisted customer. Its two addresses are saved and removed with it. It can be dragged or copied
+ * either as itself or, for receivers that only take text, as a plain-text card without the
+ * addresses.
  */
 @Entity
 @Table(name = "Customer")
@@ -45,6 +48,10 @@
 public class DefaultCustomer implements Customer {
 
 	private static final long serialVersionUID = 1L;
+
+	// Flavors in order of preference: the live entity first, then a plain-text card for receivers
+	// that only take strings, such as text fields and other applications through the clipboard.
+	private static final DataFlavor[] TRANSFER_FLAVORS = { DATA_FLAVOR, DataFlavor.stringFlavor };
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -236,27 +243,84 @@
 
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
-		// Exactly one flavor is offered, so a receiver can only ask for DATA_FLAVOR.
-		return new DataFlavor[] { DATA_FLAVOR };
+		// DATA_FLAVOR stays first so receivers that know the entity keep choosing it. A copy is
+		// returned, so a receiver that reorders or overwrites the array cannot change what the
+		// next receiver is offered.
+		return TRANSFER_FLAVORS.clone();
 	}
 
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		return DATA_FLAVOR.equals(flavor);
+		for (DataFlavor supported : TRANSFER_FLAVORS) {
+			if (supported.equals(flavor)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
-	 * The customer itself, for DATA_FLAVOR only.
+	 * The customer itself for DATA_FLAVOR, or a plain-text card with the customer's contact
+	 * details for DataFlavor.stringFlavor.
 	 */
 	@Override
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
 		// Every other flavor is refused with UnsupportedFlavorException. This includes null,
-		// because DATA_FLAVOR.equals(null) is false.
+		// because no offered flavor equals null.
 		if (!isDataFlavorSupported(flavor)) {
 			throw new UnsupportedFlavorException(flavor);
+		}
+		if (DataFlavor.stringFlavor.equals(flavor)) {
+			return toTransferText();
 		}
 		// The same instance is returned, not a copy, so the receiver sees and changes the live
 		// entity.
 		return this;
 	}
+
+	/**
+	 * Builds the text handed out for DataFlavor.stringFlavor: the name on the first line, then one
+	 * "label: value" line per field that is set, in a fixed order. Fields that are null or blank
+	 * are left out, so the text never shows empty labels. The addresses are not part of the text.
+	 */
+	private String toTransferText() {
+		StringBuilder text = new StringBuilder();
+		if (name != null && !name.trim().isEmpty()) {
+			text.append(name.trim());
+		}
+		appendLine(text, "Customer number", number);
+		appendLine(text, "Corporate identity number", corporateIdentityNumber);
+		appendLine(text, "Country", country == null ? null : country.name());
+		appendLine(text, "Phone", phone);
+		appendLine(text, "Mobile", mobile);
+		appendLine(text, "Fax", fax);
+		appendLine(text, "E-mail", emailAddress);
+		appendLine(text, "Homepage", homepage);
+		appendLine(text, "Reference", reference);
+		appendLine(text, "Terms of payment", termsOfPayment);
+		if (passive) {
+			appendLine(text, "Status", "Passive");
+		}
+		// Notes go last because they may run over several lines.
+		appendLine(text, "Notes", notes);
+		return text.toString();
+	}
+
+	/**
+	 * Appends "label: value" on a new line, unless the value is null or blank. No separator is
+	 * written before the first line.
+	 */
+	private static void appendLine(StringBuilder text, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String shown = value.toString().trim();
+		if (shown.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(": ").append(shown);
+	}
 }
